A text run built at a location is widened a little on both sides, but giving it a new size through applySizeTo drops that widening. The location stays moved to the left while the width is taken raw, so the measured extent ends short of the text on the right. Resizing a run should give the same extent as building it with that size. Runs built without a location keep the size exactly as given, and handing a run its own getSize result should still change nothing. Callers also need to read the size without the padding, so it can be passed on to another run.

The constructor that takes a location does two things that belong together. It moves the location left by 1.75 and adds 3.5 to the width, so the run reaches 1.75 past the text on each side. measure then joins the location with whatever getSize returns. As long as nobody touches the size, the two halves agree and the extent is symmetric around the text.

applySizeTo breaks that agreement. It copies its argument straight into the size field, with no widening, and nothing moves the location back. From then on the run has a location that assumes padding and a width that has none. The whole error lands on the right: the left edge still sits 1.75 before the text, while the right edge sits 1.75 before the text ends instead of 1.75 after it.

Take the run from the constructor's own comment, at (10, 5) with size (20, 8). Its location becomes (8.25, 5) and its size (23.5, 8), so it spans 8.25 to 31.75 around text that runs from 10 to 30. Now apply the size (30, 8). The present line leaves the width at 30, so the extent ends at 38.25 although the text now ends at 40. With the padding kept, the width becomes 33.5 and the extent ends at 41.75, which is what a fresh run built with (30, 8) gives.

This matters because the measured rectangle is what other code works from. LayoutWalker accumulates run.measure() into its bounds, and ShapeBuilder takes the size of that rectangle for the text shapes it creates. A resized run can therefore make the collected bounds too narrow, by up to 3.5 in width, and probably gives the text shape less room than a newly built run of the same size would give it.

The run has to remember whether it was padded. The constructor without arguments moves no location, so widening a size applied to such a run would create a new asymmetry where none exists today. I give each run a final sidePadding: zero for the empty constructor, 1.75 for the one with a location. A run built empty and given (30, 8) measures 30 wide before and after, and one built at a location gets 33.5.

The number itself sits in two forms now, 1.75 for the shift and 3.5 for the width. I put it into one constant, SIDE_PADDING, and derive the width from twice the run's padding in a small private helper that both the constructor and applySizeTo use. Both values are exact in float, so the constructor gives the same location and size as it does now. With a single rule for widening, the two ways of setting a size have less chance to drift apart again.

I considered storing the raw size and widening it inside measure instead. That would make getSize return a different width from the one callers see today, or make it return a fresh object on each call. At present getSize hands out the live field, and someone may hold on to it. So the field stays the padded size, and applySizeTo still copies into the existing object rather than replacing it. A size fetched earlier keeps following the run.

Another way would be to leave applySizeTo alone and ask callers to add 3.5 themselves. That spreads a private detail of the run over the program, and a caller cannot tell from outside whether a given run was shifted at all. The constructor already accepts an unpadded size and does the widening itself, so the method that changes the size later should follow the same convention.

The new convention has one awkward side: getSize returns a padded size, and applySizeTo takes an unpadded one. Passing a run its own size object is a harmless no-op today, and it would turn into a growth of 3.5 on every call. I check for that very object by identity and return early. A copy of it cannot be told apart from any other size, so it is treated as a size without padding.

For carrying a size from one run to another there has to be a proper way, so I add getContentSize, which takes the padding off again and returns a new object. A run with the padded size (23.5, 8) gives back (20, 8). Very small fractional widths may lose a last bit in the float addition and subtraction, which does not matter for layout. Existing callers of applySizeTo still have to be checked: any that pass another run's getSize result should switch to getContentSize, because they would otherwise get a run 3.5 wider than now.

An empty size needs no special treatment. The constructor turns a width of 0 into 3.5, and applying an empty size to a run built at a location now does the same. Height is never padded in either path, so ShapeBuilder's use of half the height to place text sees the same value as before. A null argument still fails with a NullPointerException, as it does today.

A test should build one run at (10, 5) with size (20, 8), apply (30, 8), and compare its measured rectangle with that of a run built directly with (30, 8): location (8.25, 5) and size (33.5, 8) in both. It should apply the same size twice and see no further growth, pass the run its own getSize result and see no change, and check that a run from the empty constructor keeps a width of 30. It should also hold a size fetched before the resize and see it updated, and carry a size between two runs through getContentSize.

@@ -3,6 +3,10 @@
  * reach it through visitRun from either accept overload, and LayoutWalker joins its measure
  * rectangle into the bounds it builds. getDisplayText returns the alternate text instead of the
  * main text when the run was built to use it.
+ *
+ * Sizes are handed in without side padding, on construction as well as through applySizeTo. A run
+ * built at a location widens them itself, so that its extent reaches equally far past both ends of
+ * the text. getSize and measure report the padded size, getContentSize the size without padding.
  */
 package com.aspose.slides.internal.elements;
 
@@ -16,7 +20,19 @@
 public class TextRun extends LayoutElement {
    private String text = StringHelper.EMPTY;
    private String alternateText = StringHelper.EMPTY;
+   /**
+    * Width added on each side of the text when a run is built at a location.
+    */
+   private static final float SIDE_PADDING = 1.75F;
+   /**
+    * The size handed in, widened by sidePadding on both sides.
+    */
    private SizeF size = SizeF.Empty.copy();
+   /**
+    * How far this run reaches past each end of its text. Zero for a run built without a location,
+    * because nothing has moved its location to the left.
+    */
+   private final float sidePadding;
    private boolean useAltText;
    private int index = 0;
 
@@ -33,14 +49,16 @@
 
 
     public TextRun() {
+        this.sidePadding = 0.0F;
     }
 
     public TextRun(PointD location, String text, SizeF sizeIn, boolean useAltText) {
-        // The run is widened by 1.75 on each side: location (10, 5) with size (20, 8) gives
+        // The run is widened by SIDE_PADDING on each side: location (10, 5) with size (20, 8) gives
         // location (8.25, 5) and size (23.5, 8). The text becomes the element's name, and getText
         // stays empty until setText.
-        super(new PointD(location.getX() - 1.75F, location.getY()), text);
-        this.size = new SizeF(sizeIn.getWidth() + 3.5F, sizeIn.getHeight());
+        super(new PointD(location.getX() - SIDE_PADDING, location.getY()), text);
+        this.sidePadding = SIDE_PADDING;
+        this.size = this.withPadding(sizeIn);
         this.useAltText = useAltText;
     }
 
@@ -85,12 +103,36 @@
         this.fontInstance = value;
     }
 
+    /**
+     * Returns the padded size. To hand a size on to another run, use getContentSize.
+     */
     public final SizeF getSize() {
         return this.size;
     }
 
+    /**
+     * Returns a new size without the side padding, in the form that the constructor and
+     * applySizeTo expect.
+     */
+    public final SizeF getContentSize() {
+        return new SizeF(this.size.getWidth() - 2 * this.sidePadding, this.size.getHeight());
+    }
+
+    /**
+     * Gives the run a new size. As on construction, the size is that of the text alone, and the
+     * run adds its own side padding.
+     */
     public final void applySizeTo(SizeF sizeTo) {
-        sizeTo.copyTo(this.size);
+        // The run's own size object is padded already and must not grow again.
+        if (sizeTo == this.size) {
+            return;
+        }
+        // Copied into the present object, so that a size fetched earlier follows the run.
+        this.withPadding(sizeTo).copyTo(this.size);
+    }
+
+    private SizeF withPadding(SizeF contentSize) {
+        return new SizeF(contentSize.getWidth() + 2 * this.sidePadding, contentSize.getHeight());
     }
 
     public final com.aspose.slides.internal.drawingtext.Color2 getFont() {
@@ -107,7 +149,8 @@
 
     @Override
     public FloatRectangle measure() {
-        // Builds a new rectangle from the location and size on each call.
+        // Builds a new rectangle from the location and the padded size on each call. Both carry the
+        // same side padding, so the rectangle stays centred on the text after applySizeTo.
         return new FloatRectangle(this.getBounds().copy(), this.getSize().copy());
     }
 }
